When a JSON object for `SignParams.EventParams` contains "event" or "chainId" more than once, reading it succeeds and silently keeps the last value. An event can then be paired with a chain that the first half of the object contradicts, and nobody is told. Such an object is malformed and should be rejected as soon as the second occurrence is met, with a `JsonDataException` that names the field and its location. This should hold even if both values are equal or the second is null. Valid objects, and unknown keys however often they occur, must read as today.

`fromJson` loops over the keys of the object and dispatches on the index from `selectName`. Index 0 assigns the result of `eventAdapter` to `event`, and index 1 assigns the result of `chainIdAdapter` to `chainId`. Neither branch looks at whether the variable already holds a value. A second occurrence of the same key therefore replaces the first one, and the KDoc above the function even describes this as the behaviour.

That is a bug for this type, because `EventParams` is a pair: the chain id says which chain the event belongs to. If the object carries two chain ids, the reader has no basis for choosing one, yet the current code always picks the later one and returns a normal result. The caller receives an `EventParams` that looks valid and has no hint that a conflicting value was discarded. The same applies to two "event" values with one chain id.

Take `{"event":E,"chainId":"x","chainId":"y"}`, where E stands for a valid event object. Today `chainId` becomes "x", then "y", and the function returns an `EventParams` with E and "y". With the check in place, the second "chainId" key finds `chainId` already set to "x", and the function throws a `JsonDataException`. If this object is the whole document, the message reads "Value 'chainId' appears more than once at $.chainId".

The existing locals are enough to detect the repetition, so I do not need separate boolean flags. Each branch throws `Util.unexpectedNull` when its adapter returns null, which means that a completed read always leaves a non-null value behind. Conversely, a variable that is null when its key is matched has not been read yet. The condition `event != null`, and likewise `chainId != null`, is therefore exactly the question of whether this key was seen before. I want a short comment in the first branch saying so, since the check depends on that null handling staying as it is.

The check has to come before the adapter call. Parsing the second value first would be wasted work, and it could also hide the real cause: a broken second value would surface as whatever error the nested adapter raises. One visible consequence concerns `{"chainId":"x","chainId":null}`. At present the second value triggers `unexpectedNull`, whereas afterwards the repeated key is reported instead. Both are a `JsonDataException`, so only the message differs, and the new one describes the actual defect in the input.

I considered keeping the first value instead of the last, or accepting a repetition when the two values are equal. The first option only swaps one silent guess for another. The second would require parsing the repeated value and comparing it, and for the event it would rest on how `SessionEventVO` defines equality, which I would still have to check. An object that repeats a field is malformed either way, so a single rule without exceptions is easier to explain and to test.

For the exception type I use `JsonDataException`, because that is what Moshi's `Util.unexpectedNull` and `Util.missingProperty` produce for the other two failures in this function. Code that already handles a bad `EventParams` object by catching that type keeps working without a new case. `Util` has no helper that I know of for a repeated property, so a small private function, `repeatedField`, builds the exception and keeps the wording identical for both fields. It includes `reader.path`, which ends in the matched key once `selectName` has returned, so a reader of the message can find the field even when the object is nested in a larger one.

Unknown keys stay out of scope. The -1 branch skips them, so a repeated unknown key loses nothing that the result would have held. Rejecting them would make the adapter stricter about content it does not interpret at all. The order of the two known keys also remains free, because the check depends only on whether the same key was already read and not on which one comes first.

Several comments have to follow the behaviour. The KDoc on `fromJson` currently states that a repeated key overwrites its earlier value, which becomes false, and the file header should mention the rule where it describes reading. The comment before the `EventParams` construction explains a missing field with an example. I add there that a repeated field never gets that far, so it is clear that only absence is left to check at that point.

Tests should pin down both fields separately: one object with "chainId" twice and one with "event" twice, each expecting a `JsonDataException` whose message contains the field name. Further cases should cover two equal chain ids and a second "chainId" that is null, and both should report the repetition. On the accepting side, an object with "chainId" before "event" and an object with the same unknown key twice should still produce the expected `EventParams`. Finally, an object that lacks "event" should still fail through `missingProperty`, which shows that the new check does not disturb the old one.

@@ -1,14 +1,16 @@
 /*
  * Converts SignParams.EventParams to and from a JSON object with two required fields, "event" and
  * "chainId". On reading, each key is matched against a prebuilt options table, its value goes to
- * that field's Moshi adapter, and any other key is skipped. On writing, both fields are emitted in
- * a fixed order through the same adapters. The adapters are resolved once in the constructor from
- * the supplied Moshi instance and are reused for every call.
+ * that field's Moshi adapter, and any other key is skipped. Each of the two fields may appear only
+ * once in the object, so a repeated "event" or "chainId" is an error. On writing, both fields are
+ * emitted in a fixed order through the same adapters. The adapters are resolved once in the
+ * constructor from the supplied Moshi instance and are reused for every call.
  */
 package com.valtatix.sign.common.model.vo.clientsync.session.params
 
 import com.valtatix.sign.common.model.vo.clientsync.session.payload.SessionEventVO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,11 +38,15 @@
                                                       moshi.adapter<String>(String::class.java, emptySet(), "chainId")
 
                                                       /**
-                                                       * Keys may arrive in any order, and a repeated key
-                                                       * overwrites its earlier value. A JSON null for
-                                                       * either field throws unexpectedNull at once. An
-                                                       * absent field throws missingProperty only after the
-                                                       * whole object has been consumed.
+                                                       * Keys may arrive in any order, but each field may
+                                                       * appear only once. A second "event" or "chainId"
+                                                       * throws repeatedField before its value is read,
+                                                       * because nothing says which of the two values is
+                                                       * meant. A JSON null for either field throws
+                                                       * unexpectedNull at once. An absent field throws
+                                                       * missingProperty only after the whole object has
+                                                       * been consumed. Unknown keys may repeat, since
+                                                       * they are skipped anyway.
                                                        */
                                                       override fun fromJson(reader: JsonReader): SignParams.EventParams {
                                                           var event: SessionEventVO? = null
@@ -48,8 +54,16 @@
                                                           reader.beginObject()
                                                           while (reader.hasNext()) {
                                                               when (reader.selectName(nameOptions)) {
-                                                                  0 -> event = eventAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event", "event", reader)
-                                                                  1 -> chainId = chainIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chainId", "chainId", reader)
+                                                                  0 -> {
+                                                                      // A null value always throws, so a field that
+                                                                      // is non-null here has already been read.
+                                                                      if (event != null) throw repeatedField("event", reader)
+                                                                      event = eventAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event", "event", reader)
+                                                                  }
+                                                                  1 -> {
+                                                                      if (chainId != null) throw repeatedField("chainId", reader)
+                                                                      chainId = chainIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chainId", "chainId", reader)
+                                                                  }
                                                                   -1 -> {
                                                                       // Unknown name, skip it.
                                                                       reader.skipName()
@@ -60,11 +74,24 @@
                                                           reader.endObject()
                                                           // Example: {"chainId":"x","extra":1} stores chainId,
                                                           // skips "extra", and then fails here because event
-                                                          // is still null.
+                                                          // is still null. A repeated field never gets this
+                                                          // far, so only absence is left to check.
                                                           return SignParams.EventParams(
                                                               event = event ?: throw Util.missingProperty("event", "event", reader),
                                                               chainId = chainId ?: throw Util.missingProperty("chainId", "chainId", reader)
                                                           )
+                                                      }
+
+                                                      /**
+                                                       * Builds the error for a field whose key occurs a
+                                                       * second time. It has the same type as the errors
+                                                       * for null and missing fields, so callers can
+                                                       * handle all three alike. Once selectName has
+                                                       * matched the key, the reader's path ends in that
+                                                       * key, so the message points at the repeated field.
+                                                       */
+                                                      private fun repeatedField(name: String, reader: JsonReader): JsonDataException {
+                                                          return JsonDataException("Value '$name' appears more than once at ${reader.path}")
                                                       }
 
                                                       /**
